Several analytics events report something the user did with one entry of a list: a clicked suggestion, quick link, brand, product or recent search, and a deleted recent search. Each carries an index, but the events share nothing beyond being analytic events. An analytics client that wants to report list positions must therefore branch on every event class just to read the same number. Let a client treat these events uniformly and learn the index, which list the entry belongs to, and whether it was clicked or deleted. Existing event classes, their constructors and clients that match on them must keep working.

Six event classes describe an interaction with one entry of a list: SuggestionClickEvent, QuickLinkClickEvent, BrandClickEvent, ProductClickEvent, and the recent search events EntryClick and EntryDelete. Every one of them declares its own `val index: Int`. The first four implement AnalyticEvent directly, and the last two implement RecentSearchEvent. Nothing in those declarations tells the compiler that the six index properties mean the same kind of thing, so the relationship exists only in the naming and the comments.

The consequence falls on whoever receives the events. A client holding a plain AnalyticEvent cannot read `index` from it, because AnalyticEvent declares no such property. It has to test for each concrete class, let the smart cast happen, and then read the same Int in each branch. The initializer in the keyboard app does branch on the concrete classes today. That is reasonable when the branches differ, but it is wasted work for a client that only wants to record which position in which list was used.

The index alone is not enough, however. An index of 2 in the suggestions and an index of 2 in the brands are different facts, and at present only the class tells them apart. If I exposed just a shared index, the client would still need the class checks to label the number. A common type therefore has to say which list the entry belongs to as well.

There is a third piece of information, and EntryDelete is the reason for it. It has exactly the same shape as EntryClick, a single index, but it reports a removal. If both were exposed uniformly with only a list and an index, a client counting clicks would silently count deletions of recent searches too. I could leave EntryDelete out of the common type, but then a client interested in list positions would still need a special case for it. Saying explicitly what the user did is cleaner.

So I introduce a sealed interface ListItemEvent that extends AnalyticEvent and declares `index`, `list` and `action`. The list is an enum ItemList with one constant for each of the five lists involved, and the action is an enum ItemAction with CLICK and DELETE. Enums suit this better than strings here, because a client can map each constant to its own reporting vocabulary, and a typo cannot produce a new category.

An alternative is to put these properties on AnalyticEvent itself. I reject that because events that do not concern a list entry would then need a null or a made-up index. ProductShareEvent, for instance, is built from a product alone, so it has no position to report. A narrower interface means that a single type check establishes that all three values exist, and no client has to handle a missing one.

Another alternative is one new generic event, posted alongside or instead of the existing ones. That would be a bad trade. Posting it alongside would report each interaction twice, and replacing the existing classes would break the code that constructs and observes them. A new concrete subtype of a sealed interface can also break an exhaustive `when` that has no else branch. ListItemEvent adds no new kind of event instance; it only gives an additional type to six classes that already exist.

That last point deserves some care, because ListItemEvent does become a new direct subtype of the sealed AnalyticEvent. Since it is sealed itself, the compiler resolves it to its implementing classes when it checks a `when` for completeness. Those classes are the six existing ones, so a `when` that covers them already covers ListItemEvent. EntryClick and EntryDelete can be reached through both RecentSearchEvent and ListItemEvent, and an `is RecentSearchEvent` branch should still account for them. The client's `when` should be compiled as a check on this.

For the data classes, `index` stays in the primary constructor at the same position and only gains the `override` modifier. Callers that write `BrandClickEvent(brand, position)` or `SuggestionClickEvent(suggestion, position)` compile as before, and the getter keeps its name for Java code. The observers typed on ProductClickEvent or RecentSearchEvent are unaffected as well, because the six classes keep their names and the two recent search events still implement RecentSearchEvent.

I declare `list` and `action` in the class bodies with getters, not as constructor parameters. They are fixed for each class, so a constructor parameter would let a caller build a brand click that claims to belong to the products. A getter also has no backing field, and body properties do not take part in the equality, `toString`, `copy` or destructuring that a data class generates. The events therefore compare and print exactly as they do now.

Take `SuggestionClickEvent("running shoes", 2)` received as an AnalyticEvent. Under the present lines, the client must test for SuggestionClickEvent before it can read 2, and it has to supply the label for the suggestions itself. Under the new lines, a single test for ListItemEvent gives `index` 2, `list` SUGGESTIONS and `action` CLICK. The same test on `EntryDelete(0)` gives `index` 0, `list` RECENT_SEARCHES and `action` DELETE, so it cannot be mistaken for `EntryClick(0)`, whose action is CLICK.

I do not convert the index to a one-based position or adjust it in any other way. The classes pass on whatever number they are constructed with, and changing the counting would shift figures that clients may already collect. The shared property simply exposes the same value. While I am at EntryClick and EntryDelete, I also document their `index` parameter, since their comments do not mention it although the other four classes describe theirs. The wording follows the same pattern.

Both enums and the new interface get the `@Keep` annotation, as the event classes around them do. Clients live outside this package and may well refer to the constants by name when they build their reports, so these types should be preserved in the same way as the events that return them. No new import is needed, because `@Keep` is already used on these declarations and everything else is plain Kotlin.

A test should construct each of the six events, hold it as an AnalyticEvent, and assert that it is a ListItemEvent with the expected list, action and index. The case most worth pinning down is that EntryClick and EntryDelete with the same index differ in `action` while both report RECENT_SEARCHES. A second check should confirm that an event without a list entry, such as ProductShareEvent, is not a ListItemEvent. Finally, an exhaustive `when` over the existing classes, with no else branch, would guard source compatibility at compile time.

@@ -12,6 +12,51 @@
 sealed interface AnalyticEvent {
 
     /**
+     * An event describing a user interaction with a single item of a list.
+     *
+     * This allows an analytics client to report such interactions uniformly,
+     * without having to distinguish the individual event classes.
+     */
+    @Keep
+    sealed interface ListItemEvent : AnalyticEvent {
+        /**
+         * The index of the item within its list.
+         */
+        val index: Int
+
+        /**
+         * The list that the item belongs to.
+         */
+        val list: ItemList
+
+        /**
+         * What the user has done with the item.
+         */
+        val action: ItemAction
+    }
+
+    /**
+     * The lists whose items can be the subject of a [ListItemEvent].
+     */
+    @Keep
+    enum class ItemList {
+        SUGGESTIONS,
+        QUICK_LINKS,
+        BRANDS,
+        PRODUCTS,
+        RECENT_SEARCHES
+    }
+
+    /**
+     * The interactions that can be described by a [ListItemEvent].
+     */
+    @Keep
+    enum class ItemAction {
+        CLICK,
+        DELETE
+    }
+
+    /**
      * The user has clicked a suggestion.
      *
      * @param [suggestion]
@@ -22,8 +67,11 @@
     @Keep
     data class SuggestionClickEvent(
         val suggestion: String,
-        val index: Int
-    ) : AnalyticEvent
+        override val index: Int
+    ) : ListItemEvent {
+        override val list get() = ItemList.SUGGESTIONS
+        override val action get() = ItemAction.CLICK
+    }
 
     /**
      * The suggestion box has been shown.
@@ -74,8 +122,11 @@
     @Keep
     data class QuickLinkClickEvent(
         val quickLink: QuickLink,
-        val index: Int
-    ) : AnalyticEvent
+        override val index: Int
+    ) : ListItemEvent {
+        override val list get() = ItemList.QUICK_LINKS
+        override val action get() = ItemAction.CLICK
+    }
 
     /**
      * The user has clicked a brand.
@@ -88,8 +139,11 @@
     @Keep
     data class BrandClickEvent(
         val brand: Brand,
-        val index: Int
-    ) : AnalyticEvent
+        override val index: Int
+    ) : ListItemEvent {
+        override val list get() = ItemList.BRANDS
+        override val action get() = ItemAction.CLICK
+    }
 
     /**
      * The user has clicked a product.
@@ -102,8 +156,11 @@
     @Keep
     data class ProductClickEvent(
         val product: Product,
-        val index: Int
-    ) : AnalyticEvent
+        override val index: Int
+    ) : ListItemEvent {
+        override val list get() = ItemList.PRODUCTS
+        override val action get() = ItemAction.CLICK
+    }
 
     /**
      * The user has started sharing a product.
@@ -128,19 +185,31 @@
 
         /**
          * A recent search entry was clicked.
+         *
+         * @param [index]
+         * The index of the entry within the listed recent searches.
          */
         @Keep
         data class EntryClick(
-            val index: Int
-        ) : RecentSearchEvent
+            override val index: Int
+        ) : RecentSearchEvent, ListItemEvent {
+            override val list get() = ItemList.RECENT_SEARCHES
+            override val action get() = ItemAction.CLICK
+        }
 
         /**
          * A recent search entry has been deleted.
+         *
+         * @param [index]
+         * The index of the entry within the listed recent searches.
          */
         @Keep
         data class EntryDelete(
-            val index: Int
-        ) : RecentSearchEvent
+            override val index: Int
+        ) : RecentSearchEvent, ListItemEvent {
+            override val list get() = ItemList.RECENT_SEARCHES
+            override val action get() = ItemAction.DELETE
+        }
 
         /**
          * Clearing all recent searches was clicked.
